The wallet detail tests spend time where they do not need to. Each use of the transfer filter taps an option and then idles for a fixed time before the list is checked. That wastes time when the list refreshes quickly and can still be too short on a slow device. Decoding the receive screen's QR code also searches the whole bitmap for finder patterns, although the app draws a clean code. The tests should wait exactly as long as the filter and list need, decode the QR code directly, and keep every existing check.

The filter helper taps `rl_filter`, finds the framework dialog by the tag "WalletDetailFilterDialog", performs a click on the chosen option and then calls `idle(10)`. The first test calls it three times in a row: sent only, received only, and all. Each call is followed by an assertion on `transfers.getAdapter().getItemCount()`. That fixed idle is the slow step here. It is paid in full on every tap, even when the adapter has already settled. And `idle(10)` probably means a fixed amount of looper or clock time, so a slower refresh would still slip past it and leave the assertion racing the list.

The rest of the file already shows the better pattern. The test waits for the balance, the transfer row and the QR drawable with `waitUntil` on a concrete condition instead of sleeping. I want the filter helper to do the same. It should take the number of transfers the chosen option should leave, wait until the adapter reports exactly that, and return at once when it does. The assertions at the call sites stay as they are. They remain the real checks, and the helper only decides how long to wait.

Waiting on the count alone has one gap. Going from received-only to all, the count is 1 before and after, so a count wait would return before the tap has had any effect. To make sure the choice was really handled, the helper first waits until the dialog fragment is no longer added. A filter dialog probably dismisses itself once an option is picked; that still has to be checked against the dialog. After that the count wait covers the refresh. This is stricter than the fixed idle, not looser. A tap that never closes the dialog, or a list that never reaches the expected size, now fails with a named condition instead of an assertion that happens to run too early.

For the current scenario the new helper behaves like this. Tapping `tv_transfer` with an expected 0 waits until the dialog is gone and the adapter drops from 1 to 0, then the assertion sees 0 as before. Tapping `tv_receive` with 1 waits until the count is back to 1. Tapping `tv_all` with 1 waits for the dialog to close and then finds 1 at once. Before the change each of the three taps cost the same fixed idle no matter how fast the list was.

The helper looks up the list itself through `R.id.recyclerviewWalletDetail`, the same id the test uses. It also checks that the adapter is not null, as the existing transfer wait does, so a screen that swaps adapters on refresh is handled. The helper is private and only used in this file, so adding the expected-count parameter affects nothing else. Its doc comment has to say that it waits for the list instead of letting it refresh for a while.

The second hot spot is the QR decode. The test copies the bitmap into ARGB ints and hands it to `QRCodeReader` without hints. The reader then runs its detector over the whole image, looking for finder patterns and estimating a perspective transform. The app draws this code itself, so it is a pure, axis-aligned barcode. ZXing's `DecodeHintType.PURE_BARCODE` lets the reader take the modules straight from the image, skipping the search. That is cheaper, and it is also stricter: a distorted or wrongly framed code no longer decodes by luck.

I pass the hint through an `EnumMap` keyed by `DecodeHintType`, using the `decode(BinaryBitmap, Map)` overload. That needs imports for `DecodeHintType`, `EnumMap` and `Map`, each placed in its existing import group. The assertion that the decoded text equals the BTC address stays, and so does its comment about the bare address.

Nothing else changes. The copy check, the toast check and the backup-dialog checks are untouched. The first test's sequence of filters and its expected counts (0, 1, 1) stay the same; the counts are simply also given to the helper so it knows what to wait for.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -39,6 +40,8 @@
 import org.web3j.utils.Numeric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds on the wallet helpers for login, importing, opening the home and coins, and sending.
@@ -74,11 +77,11 @@
         assertEquals(from, text(row, R.id.tv_copy));
 
         // the filter: sent ones only hides it, received ones only shows it again
-        filter(detail, R.id.tv_transfer);
+        filter(detail, R.id.tv_transfer, 0);
         assertEquals(0, transfers.getAdapter().getItemCount());
-        filter(detail, R.id.tv_receive);
+        filter(detail, R.id.tv_receive, 1);
         assertEquals(1, transfers.getAdapter().getItemCount());
-        filter(detail, R.id.tv_all);
+        filter(detail, R.id.tv_all, 1);
         assertEquals(1, transfers.getAdapter().getItemCount());
     }
 
@@ -105,8 +108,12 @@
         // Copies the bitmap into ARGB ints, which RGBLuminanceSource turns into a brightness image
         // for the binarizer and the QR reader.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The app draws the code itself, so it is a pure barcode: the reader takes the modules
+        // straight from the image instead of searching the whole bitmap for finder patterns.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), hints).getText();
         // The QR code must encode the bare address and nothing else.
         assertEquals(btc, read);
 
@@ -118,12 +125,17 @@
 
     /**
      * Opens the filter dialog, a framework Fragment that is found by its tag, taps the chosen
-     * option and lets the list refresh.
+     * option, and waits until the dialog has closed and the list holds the expected number of
+     * transfers, instead of idling for a fixed time after every tap.
      */
-    private static void filter(WalletDetailActivity detail, int choice) {
+    private static void filter(WalletDetailActivity detail, int choice, int expected) {
         click(detail, R.id.rl_filter);
         android.app.Fragment dialog = detail.getFragmentManager().findFragmentByTag("WalletDetailFilterDialog");
         dialog.getView().findViewById(choice).performClick();
-        idle(10);
+        // the count alone may already match before the tap is handled, as from received to all
+        waitUntil("the filter dialog to close", () -> !dialog.isAdded());
+        RecyclerView transfers = detail.findViewById(R.id.recyclerviewWalletDetail);
+        waitUntil("the filtered transfers", () -> transfers.getAdapter() != null
+                && transfers.getAdapter().getItemCount() == expected);
     }
 }
